Several checks in the policy-tab tests can pass or fail for timing reasons rather than app behaviour. The days-ago comparisons recompute the count when they assert, so a run that crosses midnight fails although the app is right. The agency tests wait only for the scroll view's first child and then read eight rows from it, which may still be filling. After the map is resumed, the wait can throw on an empty overlay list, or stop early while only the new marker is placed. It also never confirms that the marker really came back. These checks should only reflect what the app does.

Three places in this test class check the app's results right after something asynchronous. In each, when the check runs depends on the clock or on how far the background work has got. I want each check to fail only when the app is wrong. A run that is slow or passes midnight should not fail it.

The first is the days-ago figure. The history row check reads the shown date and then asserts `daysAgo(date)` against `tvDaysAgoValue`. The parser test compares `daysAgo(cancel.ProcessDate)` with `cancel.DaysAgo` inside its joined string. The helper `daysAgo` measures from the date to `LocalDate.now()` at the moment of the assertion. The figure being checked was worked out earlier, during login and the history request. Take a cancellation dated three days before the day the test starts. If login happens at 23:59 and the assertion runs at 00:00:02, the app shows "3", the helper now gives "4", and the test fails though nothing in the app is wrong. The window is small, but the suite does several logins and service round trips per test, so it is not zero.

I don't want to loosen that check into "3 or 4" in general. The fix is to record the day the test begins in the `@Before` method, in a new `began` field, and let the helper try every day from `began` to today. If the shown count matches one of those days, the helper returns it. If not, it returns the count for today, so the failure message still shows the expected value. On an ordinary run, `began` and today are the same day, the loop runs once, and the check is exactly as strict as before. Only a run that really crosses midnight gets the second candidate, and that candidate is the correct count for a moment during the run. With the earlier example, the shown "3" is found at `began` and the assertion passes. A wrong "7" matches no day, so the helper returns "4" and the assertion reports expected 4, got 7.

The helper now reads an instance field, so it stops being static. Both callers are instance test methods, so that costs nothing. It takes the shown string as a second argument. In the parser test that lets the single joined assertion stay as it is, with only the DaysAgo part of the expected string coming from the two-argument call. In the history test I read the shown value into a local once and pass it both to the helper and as the actual value. I extend the comments beside both call sites to mention the midnight case, because they describe the check as holding "whatever day the test runs" and the new behaviour is part of that claim.

The second place is the agency rows. Both the agency test and the logout-from-map test wait until the scroll view `scrollViewParent` has more than zero children. Then they take child 0 as the row container and index into it. The agency test reads rows 0 to 6 for the label/value pairs, row 4 for the phone, row 2 for the map button and row 7 for Contact Us. The logout test reads row 2. Nothing in the wait says those rows exist yet. If the screen attaches the container before it fills it, which the wait does not rule out, `getChildAt(7)` returns null and the test dies with a NullPointerException that says nothing useful. It depends on when the first assertion happens to run.

I will put the wait in one private helper that both tests call. It waits until child 0 is a ViewGroup holding at least eight rows, the seven info rows plus the Contact Us row, and then returns that container. Both tests log in as EX10001, so eight is the right count for both. The comment next to "Row 7" already explains that layout. A single helper also removes the duplicated cast chain in the logout test, which was written out inline there. I keep the local `AgencyInfoScreen agency` in both tests so the generic `tab` call still infers its type from the assignment, as it does today. The wait is now a block lambda, which `await` should accept because `history` already passes it a boolean-returning lambda. That should still be confirmed against the base class.

The third place is the map after resume. The test takes the location overlay at index 1 and pauses and resumes the activity. It then waits until the last overlay is no longer that instance, and asserts the list has two entries. The comment says the map "places its marker again, once". The wait condition calls `get(size() - 1)` with no guard. If the map clears its overlays before placing them again, the list is briefly empty and the lambda asks for index -1. Unless `await` swallows exceptions, which it probably does not, the test fails with an IndexOutOfBoundsException. There is a worse intermediate state: the map has cleared the list and added only the new marker. The last element is then the marker, which is not `located`, so the wait succeeds. `assertEquals(2, ...)` then sees 1 and fails, again depending on timing.

The new wait requires at least two overlays as well as a new last element. An empty list or a lone marker keeps it waiting, and a full rebuild of marker plus location overlay satisfies it. The "once" part is still checked by the unchanged `assertEquals(2, ...)`. If the map keeps the old pair and appends a duplicate marker, the wait can still succeed on [marker, location, marker], and the size assertion fails as it should.

I considered waiting for exactly two overlays instead. That would hide the duplicate case: a list that grows past two would simply time out with a vaguer message. I also considered checking that both overlays are new instances, but the test only ever claimed the location overlay is replaced, so I don't want to assume more about the marker's identity.

The old wait never checked what was placed again. A list of two overlays whose first entry is not the address marker would have passed. So after the size check I read overlay 0 as a `MyItemizedOverlay` again and assert its first item has latitude 33448400, longitude -112074000 and the geocoded address as its snippet. I also assert that overlay 1 is a `MyLocationOverlay` with the compass enabled. These are the same facts the test asserts before the pause, so I expect nothing new of the app. I only check that the resume restores the state the test already accepts. This is what makes the passing wait mean the map is "placed again".

The logout-from-map test touches the map only through its header button, and its behaviour stays as it is apart from the shared row wait. Its handling of the base URL property is a separate matter and not part of this timing problem, so I leave it alone.

No imports change. `LocalDate`, `ChronoUnit`, `DateTimeFormatter`, `ViewGroup`, `OverlayItem`, `MyItemizedOverlay` and `MyLocationOverlay` are already imported, and `Overlay` is still used for `located`. No assertion is removed or weakened. The days-ago checks accept a second value only when the run really spans two days. The row and overlay waits only hold out longer before the same assertions run, and the resume path gains four assertions.

As a check on the reasoning: on a normal daytime run, all three changes behave exactly as the current code does on a fast machine. A wrong days-ago value, a missing Contact Us row, or a map that loses or duplicates its marker on resume still fails. Each now fails through an assertion or a named wait, not a stray index error.

@@ -72,8 +72,12 @@
 	/** The app's own folder for the PDFs, not shared storage. */
 	private String pdfs;
 
+	/** The day the test began, so day counts can allow for a run that passes midnight. */
+	private LocalDate began;
+
 	@Before
 	public void mountStorageWithAPdfViewer() {
+		began = LocalDate.now();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pdfs = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/ACCCPDF/";
 		// A hand-built ResolveInfo for ACTION_VIEW of application/pdf makes the package manager
@@ -103,8 +107,9 @@
 		assertEquals("300.00", text(row, R.id.tvPaymentAmountValue));
 		String date = text(row, R.id.tvProcessDateValue);
 		// Days ago is worked out from the shown date, so the check holds whatever day the test
-		// runs.
-		assertEquals(daysAgo(date), text(row, R.id.tvDaysAgoValue));
+		// runs, and a run that passes midnight may show the count of the day it began.
+		String shownDays = text(row, R.id.tvDaysAgoValue);
+		assertEquals(daysAgo(date, shownDays), shownDays);
 		assertEquals("5001", text(row, R.id.tvConfirmationValue));
 
 		row.findViewById(R.id.viewButton).performClick();
@@ -140,10 +145,8 @@
 	@Test
 	public void agencyInfoDialsTheAgentMapsTheAddressAndOpensContactUs() throws Exception {
 		AgencyInfoScreen agency = tab(login("EX10001", "1234"), 2);
-		// Agency rows are added once the reply arrives, so the test waits for the scroll view's
-		// first child.
-		await("agency rows", () -> ((ViewGroup) agency.findViewById(R.id.scrollViewParent)).getChildCount() > 0);
-		ViewGroup rows = (ViewGroup) ((ViewGroup) agency.findViewById(R.id.scrollViewParent)).getChildAt(0);
+		// Agency rows are added once the reply arrives, so the test waits for all of them.
+		ViewGroup rows = agencyRows(agency);
 		// Each pair is a label and then its value. Addresses are split over lines with a comma and
 		// a state-zip dash, and the phone is shown formatted.
 		String[][] shown = { { "Agency Id", "A100" }, { "Agency Name", "Example Insurance Agency" },
@@ -181,8 +184,18 @@
 		Overlay located = mapView.getOverlays().get(1);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(map);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(map);
-		await("the map placed again", () -> mapView.getOverlays().get(mapView.getOverlays().size() - 1) != located);
+		// The map rebuilds its overlays after the resume, so the wait holds out for a full set: a
+		// list that is empty or holds only the new marker is still being placed.
+		await("the map placed again", () -> mapView.getOverlays().size() >= 2
+				&& mapView.getOverlays().get(mapView.getOverlays().size() - 1) != located);
 		assertEquals(2, mapView.getOverlays().size());
+		// The marker placed again is the same address at the same point, and the location overlay
+		// keeps its compass.
+		OverlayItem again = ((MyItemizedOverlay) mapView.getOverlays().get(0)).getItem(0);
+		assertEquals(33448400, again.getPoint().getLatitudeE6());
+		assertEquals(-112074000, again.getPoint().getLongitudeE6());
+		assertEquals(GeocoderStandIn.asked, again.getSnippet());
+		assertTrue(((MyLocationOverlay) mapView.getOverlays().get(1)).isCompassEnabled());
 		click(map, R.id.btnToHere);
 		// The directions intent puts the encoded address as the destination for To Here and as the
 		// start for From Here.
@@ -230,9 +243,7 @@
 		// id when the map is opened.
 		assertTrue(DataManager.getInstance().getLockId() > 0);
 		AgencyInfoScreen agency = tab(tabs, 2);
-		await("agency rows", () -> ((ViewGroup) agency.findViewById(R.id.scrollViewParent)).getChildCount() > 0);
-		((ViewGroup) ((ViewGroup) agency.findViewById(R.id.scrollViewParent)).getChildAt(0)).getChildAt(2)
-				.findViewById(R.id.imageButtonChildView).performClick();
+		agencyRows(agency).getChildAt(2).findViewById(R.id.imageButtonChildView).performClick();
 		MapScreen map = next(MapScreen.class);
 		String base = System.getProperty(HttpService.BASE_URL_PROPERTY);
 		// With the service unreachable, logout cannot release the lock, yet Home must still open
@@ -275,8 +286,9 @@
 		assertEquals(2, history.getTransactionHistory().size());
 		TransactionHistoryBean.TransactionHistory cancel = history.getTransactionHistory().get(0);
 		// The fields are joined with | so one assertion shows them all. A cancellation has an
-		// empty pay type, pay description and amount, and DaysAgo matches the local count.
-		assertEquals("CAN|Cancellation|||" + cancel.ProcessDate + "||5302|" + daysAgo(cancel.ProcessDate), cancel.TransType + "|" + cancel.TransTypeDescription + "|"
+		// empty pay type, pay description and amount, and DaysAgo matches the local count for a
+		// day the test ran on.
+		assertEquals("CAN|Cancellation|||" + cancel.ProcessDate + "||5302|" + daysAgo(cancel.ProcessDate, cancel.DaysAgo), cancel.TransType + "|" + cancel.TransTypeDescription + "|"
 				+ cancel.PayType + "|" + cancel.PayTypeDescription + "|" + cancel.ProcessDate + "|" + cancel.PaymentAmount + "|"
 				+ cancel.TransId + "|" + cancel.DaysAgo);
 		assertEquals("5301", history.getTransactionHistory().get(1).TransId);
@@ -316,15 +328,40 @@
 		return ((ListView) screen.findViewById(R.id.transactionhistorylist)).getAdapter();
 	}
 
+	private static ViewGroup agencyRows(AgencyInfoScreen screen) {
+		// The agency rows are added once the reply arrives. The wait holds out for all eight rows
+		// the tests read, the seven info rows and the Contact Us row, not only for the scroll
+		// view's first child, which may still be filling when it appears.
+		await("agency rows", () -> {
+			ViewGroup parent = (ViewGroup) screen.findViewById(R.id.scrollViewParent);
+			return parent.getChildCount() > 0 && parent.getChildAt(0) instanceof ViewGroup
+					&& ((ViewGroup) parent.getChildAt(0)).getChildCount() >= 8;
+		});
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scrollViewParent)).getChildAt(0);
+	}
+
 	private static void assertPdf(String path) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the %PDF header check works on binary content.
 		assertTrue(path, new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
-	/** The days from an M/D/YYYY date to today, as DaysAgo counts them. */
-	private static String daysAgo(String date) {
+	/**
+	 * The days from an M/D/YYYY date to a day the test ran on, as DaysAgo counts them. If the
+	 * shown count matches the count for any day from the start of the test to now, that count is
+	 * returned, so a run that passes midnight still agrees; otherwise the count for today is
+	 * returned, and the assertion shows what was expected.
+	 */
+	private String daysAgo(String date, String shown) {
 		// M/d/yyyy accepts one- or two-digit months and days. For example, a date three days
 		// before today gives "3".
-		return "" + ChronoUnit.DAYS.between(LocalDate.parse(date, DateTimeFormatter.ofPattern("M/d/yyyy")), LocalDate.now());
+		LocalDate day = LocalDate.parse(date, DateTimeFormatter.ofPattern("M/d/yyyy"));
+		LocalDate today = LocalDate.now();
+		for (LocalDate ran = began; !ran.isAfter(today); ran = ran.plusDays(1)) {
+			String count = "" + ChronoUnit.DAYS.between(day, ran);
+			if (count.equals(shown)) {
+				return count;
+			}
+		}
+		return "" + ChronoUnit.DAYS.between(day, today);
 	}
 }
